The rendering test that prints Main's view tree and saves target/main.png breaks on ordinary edge cases, with errors that do not point at the cause. A view whose id has no resource name, such as one made at run time, aborts the whole printout. A label with line breaks splits into lines that look like separate views. A screen laid out at zero size fails inside bitmap creation. A missing target directory fails at file open. A PNG that fails to encode is still reported as saved. The test should cope where it can and otherwise fail with a message that names the problem.

The start test builds Main, prints every view that has an id, draws the decor view into a bitmap the size of the laid-out screen, and writes that bitmap as a PNG to target/main.png, then announces it as saved. Each of those steps assumes the happy path. When one does not hold, the test either dies with an exception from deep inside the framework or succeeds without having done its job.

The printout is the first weak spot. print calls getResourceEntryName on any id that is not View.NO_ID. Ids from View.generateViewId, or any plain number set with setId from code, have no resource entry. For those, Resources throws Resources.NotFoundException, and the whole test fails before a single pixel is drawn. A view with id 1 today ends the run with that exception. I want such ids printed as their hexadecimal value instead, so that id 1 prints as "#1" and the walk continues into the view's children. I put that in a small helper that tries the entry name and falls back to the hex form. Catching only Resources.NotFoundException keeps every other failure as loud as it is now.

The second problem in print is the text. It is put between quotes as it stands. A label like "Battery\n75%" prints its first half on the view's line and then "75%"" starts a new line with no indent, which reads like a separate entry in a depth-first tree where indentation carries all the structure. A second helper escapes backslash, line feed, carriage return, tab and the double quote, so that label prints as "Battery\n75%" on one line. Escaping the backslash first keeps the result unambiguous. Escaping the quote matters because the text sits inside quotes. Labels without any of those characters print exactly as before.

Next is the bitmap. Its size comes from the layout pass that setup ran. If the layout leaves the decor view at zero width or height, Bitmap.createBitmap rejects it with an IllegalArgumentException that says nothing about Main. I add an assertTrue before the bitmap is made, with a message that names the size the screen got, for example "Main laid out at 0x0, nothing to draw". This is a check added to a test, not a loosened one. A real screen still passes it, and an empty one now fails for a stated reason.

The output path is relative to the working directory. On a clean checkout, or when the test runs from an IDE before the build tool has made target, FileOutputStream throws FileNotFoundException because the parent directory is missing. Creating the directory first is the right fix, because the file is an artefact the test is meant to leave behind. I resolve the parent through getAbsoluteFile, since a bare relative path could otherwise yield a null parent. I then assert that the directory exists or can be made, so an unwritable location fails with "Cannot create" and the path rather than a stream error. The path string stays target/main.png, and so does the printed "Saved target/main.png" line.

The last gap is that compress reports failure by returning false, not by throwing. Today its result is dropped, and "Saved target/main.png" prints even if the encoder wrote nothing useful. I keep the try-with-resources, which still closes the stream if compress throws. I capture the boolean inside it and assert on it after the stream is closed, before the success line. A successful encode behaves exactly as now.

I considered wrapping the whole print walk in a catch-all, or skipping views whose names fail to resolve. Both would hide structure. The first loses the rest of the tree, and the second drops a node while its children still appear one level deeper, which misleads. Printing the numeric id keeps every node visible. For the size problem I considered clamping the bitmap to at least one pixel, but a one-pixel PNG of an empty screen would look like success, so failing is better.

The change needs imports for assertTrue from org.junit.Assert, since JUnit is already on the classpath through @Test. It also needs android.content.res.Resources for the caught exception and java.io.File for the path. The class comment that describes what start prints and saves gains a clause about creating target and a sentence about failing on an empty layout or a failed encode, so it stays accurate. The header comment at the top of the file is still true as written. device is untouched, so the other test classes that call Start.device(true) or Start.device(false) prepare the same device as before.

What the test itself pins down is a screen with a positive size and a PNG that actually encoded. The helpers could be checked with a view given a generated id and a TextView holding a line break. The first should print a "#" followed by hex digits without throwing. The second should print as one line with a literal backslash-n. Running start twice, or with target already present, must still work, since isDirectory short-circuits mkdirs when the directory exists.

@@ -6,11 +6,13 @@
  */
 package com.gartavio.flashlight.light;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
 /**
  * The host's part, run by the README's start command: a device with a camera flash, a battery at
  * 75%, an accelerometer and playable media of the siren's 2 s length, then Main on it. Prints
- * the screen's views and saves it as target/main.png.
+ * the screen's views and saves it as target/main.png, creating target first if it is missing.
+ * A screen laid out at zero size, or a PNG that fails to encode, fails the test with a message
+ * that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +69,27 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View screen = main.getWindow().getDecorView();
         print(screen, "");
-        // The size comes from the layout pass that setup ran. ARGB_8888 keeps full colour and
-        // alpha for the PNG.
+        // The size comes from the layout pass that setup ran. A zero width or height would make
+        // createBitmap throw an exception that says nothing about the screen, so the test names
+        // the size it got instead. ARGB_8888 keeps full colour and alpha for the PNG.
+        assertTrue("Main laid out at " + screen.getWidth() + "x" + screen.getHeight()
+                + ", nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. try-with-resources closes the stream even
-        // if compress throws, and PNG ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which need not hold a target directory
+        // yet, for instance on a clean checkout run outside the build tool, so it is made first.
+        File file = new File("target/main.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        // try-with-resources closes the stream even if compress throws, and PNG ignores the
+        // quality value 100. compress reports failure by returning false rather than throwing, so
+        // the result is checked before the file is announced as saved.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Could not encode the screen as PNG", written);
         System.out.println("Saved target/main.png");
     }
 
@@ -81,9 +97,9 @@
         // Views without an id are left out of the printout, but their children are still walked,
         // indented one more level each time.
         if (view.getId() != View.NO_ID) {
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId())
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view)
+                    + (view instanceof TextView
+                            ? " \"" + quote(((TextView) view).getText()) + "\"" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id. Ids made at run time by View.generateViewId, or
+     * set from code as plain numbers, have no entry and getResourceEntryName throws for them;
+     * those are printed as their hexadecimal value so the rest of the tree still prints.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The text on one line: backslashes, line breaks, tabs and quotes are escaped, so a multi-line
+     * label does not split the printout into lines that look like views of their own.
+     */
+    private static String quote(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t").replace("\"", "\\\"");
+    }
 }
